On the settings page, the dark-mode choices misbehave when two entries resolve to the same text, as can happen in a translation. Tapping the later of the two sends the earlier one, so the later mode cannot be chosen at all, and a stored later mode cannot be told from the earlier one. Each entry should be selectable, and a stored choice that is one of the offered entries should be marked on its own row only. The first entry with a text keeps it; later repeats should show a number. Lists with distinct texts must look and behave as today.

The dark-mode part of the page works on plain strings. Each entry of nightModeList is resolved to its text, the radio group receives those strings as items, and a tap comes back as a string that labels.indexOf turns into a position in the list. The stored choice takes the same route: its text is resolved and passed as selected. Nothing along the way carries the identity of the entry, only what it happens to be called.

That holds as long as all texts differ. The comment above the radio group already admits the gap: entries with the same text all map to the first one. The texts are resolved through a context, so they probably depend on the language, and two modes that read differently in one language can collapse to one word in another. The page then offers a row that can never be chosen, and the user gets a different mode from the one they tapped.

Take three entries whose texts resolve to Light, Auto and Auto. Today a tap on the third row hands back Auto, indexOf gives 1, and RadioButtonChanged carries nightModeList[1]. If the third entry is the stored one, selected is again just Auto, which equals two items, so the group probably marks both rows. With distinct labels the items are Light, Auto and Auto (2). The third row hands back Auto (2), indexOf gives 2, and nightModeList[2] goes out. When the stored entry is found at position 2, selected is Auto (2) and only that row matches.

I keep the radio group and its string interface, since it is a shared design component and this screen should not replace it with a hand-built one. Given strings in and strings out, the labels themselves have to be unique. I could make them unique with invisible characters, but then the user would see two identical rows with no hint that they differ. A visible number is plain, and it also gives the user a way to recognise the row they picked last time. Better wording in the translation remains the nicer cure for any real clash, but the page should not send the wrong mode in the meantime.

The numbering needs some care, because a generated label could itself collide with a real text. For Auto, Auto (2), Auto, naively adding 2 to the last entry would recreate the same fault one step further on. So I reserve every original text before generating anything and take the lowest free number from 2 up, which gives Auto, Auto (2), Auto (3). Generated labels are reserved as well, so three equal texts become Auto, Auto (2) and Auto (3). The first occurrence always keeps its text, and a list without repeats comes back unchanged, so in the usual case the rows read as they do now.

Unique items alone do not settle the selection. If I still passed the resolved text of the stored choice, a stored third entry would come out as Auto and mark the second row, which is worse than ambiguous. So the stored selection is looked up in nightModeList as an entry, and the label at that position is used. Because the labels keep the order of the list, the position is all that is needed to get from one to the other.

That lookup rests on the equality of NightModeSelection, which still has to be checked. If the state and the list share instances, or the type compares by value, the entry is found. If neither is true, indexOf gives -1, and I fall back to the resolved text, the same value that is passed today. Since the first entry with a text keeps it, that fallback still marks the first matching row, so a list of distinct texts cannot lose its selection through this. Only a stored later repeat without usable equality would still be marked on the earlier row.

The tap handler itself can stay as it is. With no two labels equal, indexOf has one possible answer for each item, and the action still carries the entry object rather than its label, so a number never leaves the screen. What does have to change is the prose: the header says choices are matched by resolved text alone, and the comment at the radio group describes the duplicate behaviour as a given. Both would be false afterwards.

The label step is a pure function on a list of strings, so I make it internal and it can be tested without composing anything. Tests should pin the unchanged distinct list, a pair, a triple, and the list that already contains Auto (2). A screen test should tap the later of two equal entries and expect that very entry in RadioButtonChanged, then store it and expect only its row to be selected. One more case should pass a selection that equals no entry but shares a text with one, to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings page from a SettingsViewModel.ViewState and sends each user change out as a
  * SettingsUserAction. It keeps no state of its own: the switch, the radio selection and the
- * dump-log button change only when the caller passes a new state. The radio choices are matched
- * between entries and the state by their resolved label text.
+ * dump-log button change only when the caller passes a new state. The radio group works on label
+ * texts, so entries that resolve to the same text are numbered to keep every label distinct, and
+ * the stored choice is matched to its entry before its text is used.
  */
 package com.taltelin.mobile.settings.ui
 
@@ -30,7 +31,8 @@
 /**
  * The settings page: the sound-and-vibrate-on-scan switch, the dark-mode choices of
  * [nightModeList] (the stored one selected) and, when the DumpLog toggle is on, the dump-log
- * button. Each change goes to [onAction].
+ * button. Each change goes to [onAction]. Entries of [nightModeList] may share a text: the first
+ * one shows it as it is and the later ones show it with a number, so each can be chosen.
  */
 @Composable
 fun SettingsScreen(
@@ -40,8 +42,18 @@
 ) {
     // The context is needed to turn each entry's text into a string.
     val context = LocalContext.current
-    // The labels keep the order of nightModeList, so a label's index leads back to its entry.
-    val labels = nightModeList.map { it.text.asString(context) }
+    // The labels keep the order of nightModeList and no two are equal, so a label's index leads
+    // back to exactly one entry.
+    val labels = distinctLabels(nightModeList.map { it.text.asString(context) })
+    // The stored choice is looked up as an entry first, because its text alone cannot tell it from
+    // another entry with the same text. A choice that equals no entry falls back to its text,
+    // which the first entry with that text still carries unchanged.
+    val selectedIndex = nightModeList.indexOf(state.nightModeSelection)
+    val selectedLabel = if (selectedIndex >= 0) {
+        labels[selectedIndex]
+    } else {
+        state.nightModeSelection.text.asString(context)
+    }
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -59,11 +71,11 @@
                 onCheckedChange = { onAction(SettingsUserAction.SwitchChanged(it)) }
             )
         }
-        // The selection is found by comparing strings. indexOf returns the first match, so with
-        // labels [Light, Dark, System] a tap on Dark sends nightModeList[1], and entries with the
-        // same text all map to the first one.
+        // The group hands back the tapped label. As the labels are distinct, indexOf finds its
+        // entry: with labels [Light, Dark, System] a tap on Dark sends nightModeList[1], and with
+        // [Light, Auto, Auto (2)] a tap on the last one sends nightModeList[2].
         KdsRadioGroup(
-            selected = state.nightModeSelection.text.asString(context),
+            selected = selectedLabel,
             items = labels,
             onClick = { label ->
                 onAction(SettingsUserAction.RadioButtonChanged(nightModeList[labels.indexOf(label)]))
@@ -85,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Returns [texts] in the same order with repeats told apart. The first entry with a text keeps it
+ * and each later one gets the lowest free number from 2 up: Light, Auto, Auto becomes Light, Auto,
+ * Auto (2). Texts that are already distinct come back unchanged.
+ */
+internal fun distinctLabels(texts: List<String>): List<String> {
+    // Every original text is taken from the start, so a numbered label never equals one of them.
+    val taken = texts.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return texts.map { text ->
+        if (seen.add(text)) {
+            text
+        } else {
+            var number = 2
+            while (!taken.add("$text ($number)")) {
+                number++
+            }
+            "$text ($number)"
+        }
+    }
+}
